A stitched panorama keeps the lens texture coordinates it got when the image was loaded, even after the view mode changes. Front/back mode samples only half the grid rows, so an image loaded in front/back and then shown as a sphere or flat view draws more vertices than the lens buffers hold. The reverse switch samples rows the two half passes never use. Switching in or out of front/back also keeps sphere-shaped positions. Changing the view mode at any time after loading should give geometry and lens coordinates that match the new mode.

Today the lens coordinates are computed only in loadImage. It picks the number of grid rows from the current viewMode. In front/back mode that is (int) (latitudeSegments * 0.5f) rows into arrays of halfVertexCount * 2 floats. Every other mode uses all latitudeSegments rows into arrays of vertexCount * 2 floats. The result goes into texCoordBuffer and texCoordBufferB, and nothing touches those buffers again until the next loadImage.

drawFrame does react to mode changes, but only partly. When the mode differs from lastViewMode, is not plane, and the image has a url, it calls super.loadImage(image). That happens only when the old or new mode is line-flat. Its own comment says the lens coordinate buffers are left as they were. Transitions between front/back and sphere never trigger it, and nothing ever resamples the lenses after a mode change.

Here is what that means for one example, with longitudeSegments 128 and latitudeSegments 64. Loaded in front/back, the loop runs 32 rows. It writes indices up to (129 * 32) * 4 - 1, so 16512 floats per lens. If the user then switches to sphere, the sphere branch draws vertexCount vertices with both lens attributes. Since a full-row array holds (129 * 64) * 4 = 33024 floats, vertexCount is probably twice halfVertexCount. GL would then read the second half of each lens attribute past the end of an array half that size. That gives garbage texture coordinates at best and a native crash at worst. The opposite switch, loaded as a sphere and then shown as front/back, does not overrun. It just keeps full-height samples of which each pass uses only the first halfVertexCount vertices. That matches the front/back layout only by accident of the serpentine order.

Positions have the same gap. The comment in drawFrame explains that flat positions have two components and sphere positions three. The front/back branch also calls glVertexAttribPointer with a size of 2, for both positionBuffer and backPositionBuffer. A switch from sphere to front/back without a rebuild would therefore read three-component sphere data as pairs. backPositionBuffer is probably only filled when BaseRenderer.loadImage runs in front/back mode. So front/back belongs in the same transition test as line-flat.

There is a second, quieter problem with the existing line-flat rebuild. loadImage sets texCoordBuffer to null after super.loadImage. That strongly suggests the base method fills texCoordBuffer with its own single-lens coordinates. If so, each line-flat switch replaces the lens-0 coordinates with base coordinates while texCoordBufferB keeps lens-1 data. Resampling both lenses right after any position rebuild makes the result correct whichever way the base method behaves.

The approach is to lift the sampling out of loadImage into a private method that uses the current viewMode. loadImage keeps the lens-count check, assigns this.image and distortion as before, and then calls the method. The method reads the two LenParam entries and picks the row count and array length for the mode. It clears the buffers, sets the sphere height, runs the unchanged serpentine loop, builds both FloatBuffers and recomputes yaw0Value and yaw1Value. A small helper returns the row count the current mode needs, and an int field remembers the row count the buffers were last sampled for. The old if/else, which repeated the same five assignments in both branches, collapses into one path driven by those two values.

drawFrame then does two things. It widens the position rebuild so front/back transitions count alongside line-flat ones, keeping the plane and url conditions. After that it resamples the lenses when positions were just rebuilt, or when the stored row count differs from what the current mode needs. The second condition matters for images without a url. They never get a position rebuild, but the lens arrays can still be resized to the right length, so at least the lens attributes stay within their arrays.

I considered always sampling both heights up front and picking one at draw time. That adds half again to the distortion work on every full-height load and triples it on a front/back one, and most sessions never leave one mode. I also considered resampling on every mode change, plane included. Plane mode draws the quad's own coordinates into both lens attributes, so it needs nothing. The row-count comparison already avoids work when moving between sphere and line-flat, except when positions are rebuilt. Resampling inside loadImage is not enough, since viewMode changes without loadImage being called again.

The resample from drawFrame needs the same preconditions loadImage enforces. distortion must exist, and image.lenParam must hold at least two entries. If a later loadImage fails the lens check, distortion still holds the previous image's data while image has fewer than two lenses. The guard therefore checks both, so a failed image is never sampled with get(1). In that state the row counts may keep differing, and the check runs every frame. It is a cheap integer comparison plus a size check, so it costs little.

Edge cases: an odd latitudeSegments still floors the same way, since the helper keeps (int) (latitudeSegments * 0.5f). lensRowCount starts at 0, so before any successful load the comparison is true but the guards stop it. A path like front/back to plane to sphere resamples once in plane mode, because the plane row count is full height. It resamples again when sphere triggers the position rebuild. That second pass is redundant but cheap, and only on that transition. lastViewMode is still only updated where it was, inside the rebuild, so plane keeps its old behaviour.

Several comments become false and need fixing: the class header, the note on yaw0Value and yaw1Value that says they are computed in loadImage, the note on sphere, and the drawFrame comment that says lens buffers are left alone. The loop comments about serpentine order and the idx - 4 slot mapping stay accurate, because the loop body does not change.

For the example above, the new code resamples on the switch from front/back to sphere. lensRowCount is 32 and the sphere needs 64, so both buffers are rebuilt with 33024 floats, which matches vertexCount * 2. Going back to front/back rebuilds positions through the widened test and resamples to 16512 floats with lensRowCount 32. Nothing changes for a session that never switches modes: loadImage produces the same arrays, buffers and yaw values as before.

A test should load a two-lens image in front/back and switch to sphere. It should check that texCoordBuffer and texCoordBufferB then hold vertexCount * 2 floats and lensRowCount equals latitudeSegments. It should switch back and check halfVertexCount * 2. It should check that a line-flat round trip leaves texCoordBuffer equal to the lens-0 samples rather than base coordinates, and that yaw0Value keeps the same wrapped value after resampling, for example 30 for a yaw of 120. An image with one lens entry loaded after a good one must not throw when the mode changes.

@@ -3,8 +3,10 @@
  * texture coordinate per lens. loadImage lets BaseRenderer build positions and then walks the same
  * serpentine grid. Each grid point becomes a direction, which is rotated by the lens's yaw, pitch
  * and roll, passed through its radial distortion and mapped to normalised image coordinates for
- * lenses 0 and 1. drawFrame sets the stitch uniforms and draws with both coordinate sets. init or
- * initNoSphere must first compile the program and look up the locations drawFrame writes to.
+ * lenses 0 and 1. Because front/back covers only half the grid rows, drawFrame samples the lenses
+ * again whenever the view mode needs a different row count or its positions are rebuilt. drawFrame
+ * sets the stitch uniforms and draws with both coordinate sets. init or initNoSphere must first
+ * compile the program and look up the locations drawFrame writes to.
  */
 package com.player.render;
 
@@ -35,7 +37,8 @@
     protected int modeTypeLocation;
     protected int isRightLocation, devicetypeLocation, yaw0Location, yaw1Location;
     /**
-     * Lens yaws plus 270 degrees, computed in loadImage and uploaded on every frame.
+     * Lens yaws plus 270 degrees, computed whenever the lenses are sampled and uploaded on every
+     * frame.
      */
     protected float yaw0Value, yaw1Value;
     protected int maskDegreeLocation;
@@ -49,7 +52,7 @@
     FloatBuffer texCoordBufferB;
     Vector3 viewVector;
     /**
-     * Grid-to-direction helper; loadImage sets its row count before sampling.
+     * Grid-to-direction helper; the lens sampling sets its row count before each pass.
      */
     SphereUtil sphere;
     /**
@@ -60,6 +63,11 @@
      * 0 for the first front/back pass and 1 for the second, sent as isright.
      */
     float rightEyeFlag = 0.0f;
+    /**
+     * Grid rows the lens coordinate buffers were last sampled for, 0 before the first sampling.
+     * drawFrame compares it with the rows the current view mode needs.
+     */
+    int lensRowCount = 0;
     /**
      * Rotation axes for lens yaw, pitch and roll in sphereToImagePoint.
      */
@@ -85,29 +93,37 @@
         this.image = image;
         // Distortion data built from this image's lens parameters, used by sphereToImagePoint.
         distortion = new DistortiondataStruct(this.image);
+        buildLensTexCoords();
+    }
+
+    /**
+     * Grid rows the lens coordinates need in the current view mode. Front/back mode samples only
+     * the first latitudeSegments / 2 rows, matching halfVertexCount. Other modes sample every
+     * row, so the arrays line up with vertexCount.
+     */
+    private int lensRowsForCurrentMode() {
+        if (viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
+            return (int) (latitudeSegments * 0.5f);
+        }
+        return latitudeSegments;
+    }
+
+    /**
+     * Samples both lenses over the grid rows of the current view mode and replaces
+     * texCoordBuffer, texCoordBufferB, yaw0Value and yaw1Value. Needs distortion and an image
+     * with at least two lens entries, as a successful loadImage leaves them.
+     */
+    private void buildLensTexCoords() {
         LenParam lenparam = this.image.lenParam.get(0);
         LenParam lenparam2 = this.image.lenParam.get(1);
 
-        float[] texCoordsA;
-        float[] texCoordsB;
-        int h = 0;
-        // Front/back mode samples only the first latitudeSegments / 2 rows, matching
-        // halfVertexCount. Other modes sample every row, so the arrays line up with vertexCount.
-        if (viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
-            texCoordBuffer = null;
-            texCoordBufferB = null;
-            sphere.setHeight((int) (latitudeSegments * 0.5f));
-            texCoordsA = new float[halfVertexCount * 2];
-            texCoordsB = new float[halfVertexCount * 2];
-            h = (int) (latitudeSegments * 0.5f);
-        } else {
-            texCoordBuffer = null;
-            texCoordBufferB = null;
-            sphere.setHeight(latitudeSegments);
-            texCoordsA = new float[vertexCount * 2];
-            texCoordsB = new float[vertexCount * 2];
-            h = latitudeSegments;
-        }
+        int h = lensRowsForCurrentMode();
+        int count = viewMode.equals(ViewMode.VIEWMODE_FRONTBACK) ? halfVertexCount : vertexCount;
+        texCoordBuffer = null;
+        texCoordBufferB = null;
+        sphere.setHeight(h);
+        float[] texCoordsA = new float[count * 2];
+        float[] texCoordsB = new float[count * 2];
 
         boolean forward = true;
         int idx = 0;
@@ -157,6 +173,7 @@
         }
         texCoordBuffer = toFloatBuffer(texCoordsA);
         texCoordBufferB = toFloatBuffer(texCoordsB);
+        lensRowCount = h;
 
         // Adds 270 and wraps once when above 360. Yaw 120 gives 390, stored as 30, while a yaw of
         // exactly 90 stays at 360.
@@ -296,14 +313,27 @@
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
 
-        // Flat positions have two components and sphere positions three, so entering or leaving
-        // flat mode rebuilds positions through BaseRenderer.loadImage. The lens coordinate buffers
-        // are left as they were. Plane mode and images without a url never trigger this rebuild.
+        // Flat and front/back positions have two components and sphere positions three, so
+        // entering or leaving either of those modes rebuilds positions through
+        // BaseRenderer.loadImage, and the lenses are sampled again right after. Plane mode and
+        // images without a url never trigger this rebuild.
+        boolean positionsRebuilt = false;
         if (!viewMode.equals(lastViewMode) && !viewMode.equals(ViewMode.VIEWMODE_PLANE) && image.url != null) {
-            if (ViewMode.VIEWMODEL_LINEFLAT.equals(lastViewMode) || viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT)) {
+            if (ViewMode.VIEWMODEL_LINEFLAT.equals(lastViewMode) || viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT)
+                    || ViewMode.VIEWMODE_FRONTBACK.equals(lastViewMode) || viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
                 super.loadImage(image);
                 lastViewMode = viewMode;
+                positionsRebuilt = true;
             }
+        }
+
+        // Front/back coordinates cover half the grid rows of the other modes, so the lenses are
+        // also sampled again whenever the current mode needs a different row count, including
+        // switches that skip the position rebuild above. Images without two lens entries are
+        // never sampled.
+        if ((positionsRebuilt || lensRowCount != lensRowsForCurrentMode())
+                && distortion != null && image.lenParam.size() >= 2) {
+            buildLensTexCoords();
         }
 
         // Plane mode feeds the quad's texture coordinates to both lens attributes.
